When the report screen opens without a logged-in user or without a dependent, it only shows a generic toast and records nothing. When the day strip fails to draw, the crash log holds only a bare exception. Both failures should be reported with enough context to tell the causes apart.

In onCreate, a missing user or a missing dependent leads to the same outcome. The code shows msg_error_complete_request and returns, and the screen stays empty. Nothing goes to CrashlyticsUtil, so these sessions leave no trace in the crash log. Even if they did, there would be no way to tell which precondition failed, or whether the intent lacked EXTRA_DEPENDENT_OBJ or carried it and deserialised to null. The selection screen always puts the dependent under that key. The main screen also opens this class, and that path probably sends no extra, so the difference matters.

loadDependentProgress walks i from 6 down to 0. It calls linearLayoutDaysInUse.getChildAt(i) and daysInUseList.get(i), so it assumes seven cells and at least seven list entries. With a shorter list, say five entries, get(6) throws IndexOutOfBoundsException on the first pass. The catch then logs only that exception and shows the toast. A null list or a missing layout gives a NullPointerException that looks much like a view problem. The TAG field exists but is never used, and none of these reports mention the screen.

I report both cases through CrashlyticsUtil.logException, which the file already uses. I wrap a descriptive message in an IllegalStateException so it lands in the same dashboard as the other failures. That needs no new import, and the user-facing behaviour stays as it is. In onCreate the message records whether the user and the dependent were null, and whether the intent had the extra. In loadDependentProgress I compute the list size and the cell count before the loop, using -1 for null. I log when either is below 7, together with mDaysInUse. The loop still runs afterwards, and any exception is still caught and toasted as before. The extra report only adds context ahead of it.

For example, a dependent whose daysInUseList has five entries today produces a single IndexOutOfBoundsException. Afterwards the log first gets "ReportActivity day strip needs 7 entries: daysInUseList=5, cells=7, daysInUse=3" and then the same exception. An intent with no extra and a logged-in user logs "user=true, dependent=false, hasExtra=false" before the toast. A test should check that a seven-entry list and seven cells produce no extra report.

@@ -83,6 +83,12 @@
             // Without a user or a dependent the screen stays inflated but empty;
             // mDependentProgress is still null, so onResume draws nothing either.
             if (mUser == null || mDependent == null) {
+                // Report which precondition failed, so a missing login can be told apart from a
+                // missing or unreadable dependent extra.
+                CrashlyticsUtil.logException(new IllegalStateException(String.format(Locale.US,
+                        "%s opened without data: user=%s, dependent=%s, hasExtra=%s",
+                        TAG, mUser != null, mDependent != null,
+                        getIntent().hasExtra(EXTRA_DEPENDENT_OBJ))));
                 Util.showShortToastMessage(mActivity, getString(R.string.msg_error_complete_request));
                 return;
             }
@@ -195,6 +201,16 @@
             int day = DateUtil.getWeekdayToday() - 1;
             List<Date> daysInUseList = mDependentProgress.getDaysInUseList();
 
+            // The loop reads seven list entries and seven cells; report a short list or layout up
+            // front so the failure below can be traced to the data rather than to a view.
+            int listSize = daysInUseList == null ? -1 : daysInUseList.size();
+            int cellCount = linearLayoutDaysInUse == null ? -1 : linearLayoutDaysInUse.getChildCount();
+            if (listSize < 7 || cellCount < 7) {
+                CrashlyticsUtil.logException(new IllegalStateException(String.format(Locale.US,
+                        "%s day strip needs 7 entries: daysInUseList=%d, cells=%d, daysInUse=%s",
+                        TAG, listSize, cellCount, mDaysInUse)));
+            }
+
             // Loop dos 7 últimos dias
             // --------------------------------------------------------------------------------
             for (int i = 6; i >= 0; i--) {
